The voice-game vote test moves through the pager with the next button, but it never checks which page the pager actually shows. It finds pages only by position among the pager's children. A next button that does not move, skips a page or resets the pager would go unnoticed. The test should pin down that the screen opens on the first page and that each next tap moves exactly one page. It should also check that an answer given on an earlier page is still checked after moving on, and that a reopened screen starts at the first page.

The voice test builds a GameVotePagerActivity and reads pages through the page helper. That helper looks over the pager's children and returns the one whose first choice button carries the tag position * 10000. So `text(page(vote, 1), R.id.title)` proves that a page for position 1 exists among the children and has the expected title. It does not prove that the pager is showing it. The same is true after the second next tap. The only sign of having reached the last page is that next_button is GONE, and that depends on the activity's own idea of the last page rather than on the pager's position.

A ViewPager keeps neighbouring pages as children. With position 0 shown, page 1 is probably already a child, so `page(vote, 1)` would find it even if next_button did nothing at all. The test passes today whether or not the first next tap moves the pager. That is the gap I want to close.

The pager already exposes the answer. The file imports android.support.v4.view.ViewPager and casts R.id.vote_pager to it in voteScreensOpenWithoutScriptInfo. I add a small private helper, shownPage, that returns `getCurrentItem()` of that pager. I prefer this to reading visibility or layout offsets. Robolectric does not lay out the pager the way a device does, and getCurrentItem is the pager's own record of what it shows. I place the helper next to page, so that both ways of locating a page sit together.

In the voice test I assert 0 before the first tap, 1 after the first next click (before the title check) and 2 after the second next click. As an example: with the present lines, a next button that left the pager on 0 would still pass the title check for page 1, because page 1 is an adjacent child. With the new lines, `assertEquals(1, shownPage(vote))` fails on 0. A button that jumped two pages would give 2 where 1 is expected.

The tap helper for the pager says each tap rebuilds the pages. That raises the question of whether answers survive both rebuilding and moving on. After the multiple-choice taps on page 2, I check page 1 again with `checked(page(vote, 1), 3)` and expect the same "[false, false, true]" it showed before. With page 2 shown, page 1 is its direct neighbour, so under the pager's usual offscreen limit it is still a child and page finds it. Page 0 is two away and may have been dropped, so I do not check it there. Its answer is covered anyway by the submitted vote, whose killer_actor_ids must be [12].

The reopened screen from the same intent already asserts that no guide shows. I add that it opens on page 0. This rules out the pager position being kept across instances the way the guide's shown-once state is. For the empty pager in voteScreensOpenWithoutScriptInfo, I also assert position 0 next to the zero page count. An empty adapter leaves the current item at 0, so this check pins down that a screen without script info does not try to move anywhere.

I leave the refused submit alone. Clicking right_button on page 1 while page 2 is unanswered could reasonably jump to the unanswered page, or it could stay put. The test has never said which, and asserting either would invent behaviour. The later assertion after the second next click still fixes the position at 2 before page 2 is answered.

No existing check is loosened, and no helper's signature changes. The page, tap and checked helpers keep their behaviour. I update the comment above the next_button GONE check because it now also speaks of the position, and I add short comments for the new checks in the file's style. The text game test is untouched, since GameVoteActivity has no pager.

@@ -121,8 +121,12 @@
         waitUntil(() -> page(vote, 0) != null && text(page(vote, 0), R.id.title).equals("找出凶手，同时不让账簿的秘密被人发现。"));
         // Child 1 of page 0's choice group is 苏小姐.
         assertEquals("苏小姐", text(((ViewGroup) page(vote, 0).findViewById(R.id.choice)).getChildAt(1), R.id.content));
+        // The screen opens on page 0, and next moves the pager exactly one page on; a page found
+        // by position could also be a neighbour the pager only holds, so the shown page is read too.
+        assertEquals(0, shownPage(vote));
         tap(vote, 0, 1);
         vote.findViewById(R.id.next_button).performClick();
+        assertEquals(1, shownPage(vote));
         assertEquals("账簿现在在谁手里？", text(page(vote, 1), R.id.title));
         // Page 1 is a single choice: tapping 0 and then 2 leaves only 2 checked.
         tap(vote, 1, 0, 2);
@@ -131,11 +135,14 @@
         // Page 2 is still unanswered, so submitting is refused.
         assertEquals("请完成所有投票题目", ShadowToast.getTextOfLatestToast());
         vote.findViewById(R.id.next_button).performClick();
-        // On the last page the next button is hidden.
+        // The pager now shows the last page, and there the next button is hidden.
+        assertEquals(2, shownPage(vote));
         assertEquals(View.GONE, vote.findViewById(R.id.next_button).getVisibility());
         // Page 2 is a multiple choice: tapping 0, 3, 0 toggles 0 off again, leaving only 3.
         tap(vote, 2, 0, 3, 0);
         assertEquals("[false, false, false, true]", checked(page(vote, 2), 4));
+        // Page 1, the shown page's neighbour, keeps its answer through the move and the rebuilds.
+        assertEquals("[false, false, true]", checked(page(vote, 1), 3));
         vote.findViewById(R.id.right_button).performClick();
 
         JsonObject mine = voteOf(other, login.getJSONObject("user").getInt("id"));
@@ -151,6 +158,9 @@
         // A new activity from the same intent shows no guide, so the shown-once state outlives a
         // single instance.
         assertNull(guide(again.get()));
+        // Unlike the guide's shown-once state, the pager position is not carried over: it opens
+        // on page 0.
+        assertEquals(0, shownPage(again.get()));
         // Destroyed so that only the first vote screen is left open for the finish check.
         again.destroy();
 
@@ -165,6 +175,7 @@
         assertEquals(View.VISIBLE, vote.findViewById(R.id.commit).getVisibility());
         GameVotePagerActivity pager = Robolectric.buildActivity(GameVotePagerActivity.class).setup().get();
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.vote_pager)).getAdapter().getCount());
+        assertEquals(0, shownPage(pager));
     }
 
     /** The user's record in the players the other player hears once the user has voted. */
@@ -194,6 +205,11 @@
         return null;
     }
 
+    /** The position the pager shows now, which page() alone cannot tell from a held neighbour. */
+    private static int shownPage(GameVotePagerActivity vote) {
+        return ((ViewPager) vote.findViewById(R.id.vote_pager)).getCurrentItem();
+    }
+
     private static ShowcaseView guide(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // Only the content view's direct children are searched for the overlay.
